The Canny edge detector writes every axis-dependent operation out twice. The horizontal and vertical Sobel derivatives are two long hand-typed sums that mirror each other. The Gaussian blur repeats the same triple loop for rows and then for columns, changing only which index is shifted and clamped. A slip in one copy, such as a wrong sign, a missed clamp or a swapped index, would silently bias edges in one direction only. I want each of these operations stated once and applied along each axis. The edge images it produces must stay exactly the same, down to the last bit.

Today `process()` computes `gx` and `gy` from `smoothed` with two six-term sums, one for each axis. In `smooth()`, the source grey values pass through two passes of the Gaussian kernel. One pass shifts `x` by `i` and clamps it to `width - 1`. The other shifts `y` and clamps it to `height - 1`. The only real difference between each pair is the axis. That is the awkwardness: the structure of the Sobel operator and of the separable blur is hidden behind copied index arithmetic. Reading the `gy` line to confirm it is the true transpose of the `gx` line takes real effort.

For the blur, I plan one method that convolves a grid with a kernel along a step direction `(stepX, stepY)`. Each sample index is clamped on both axes. On the axis that is not stepped, the offset `i * 0` is zero, so clamping `y + 0` into `[0, height - 1]` returns `y` unchanged. The border-repeat rule therefore stays exactly what the two loops do now. `smooth()` then builds the kernel and the grey grid, makes the rows pass with `(1, 0)` and returns the column pass with `(0, 1)`. The two hand-allocated accumulators and both loop nests go away. The helper takes the radius as `kernel.length / 2`. That is correct because the kernel built here always has length `2 * radius + 1`. With SIGMA 1.4 the radius is ceil(4.2) = 5, the length is 11, and 11 / 2 = 5.

For the derivative, I plan a method that returns the Sobel derivative at `(x, y)` along a unit axis `(ux, uy)`. It averages across the perpendicular `(uy, ux)` and divides by 8. Swapping the components gives the perpendicular only for the two axis directions, and those are the only ones used, so I say so in its comment. I checked the expansion term by term. With `(1, 0)` it produces `s[x+1][y-1] + 2 s[x+1][y] + s[x+1][y+1] - s[x-1][y-1] - 2 s[x-1][y] - s[x-1][y+1]`. With `(0, 1)` it produces `s[x-1][y+1] + 2 s[x][y+1] + s[x+1][y+1] - s[x-1][y-1] - 2 s[x][y-1] - s[x+1][y-1]`. Those are the present sums with the same terms in the same order. Floating-point addition is not associative, so keeping the order matters if the output is to match to the bit rather than just approximately. The blur helper also keeps the order: it sums `i` from `-radius` upwards into a zero-initialised cell, just as the loops do.

I considered one general 2-D convolution that would cover both the Sobel masks and the Gaussian. I decided against it. It would compute the Sobel through a 3×3 mask with zero entries and a different summation order, and it would turn the separable blur into a full 11×11 pass, which is slower and no clearer. Passing a boolean "horizontal" flag instead of a step vector was also possible. However, the step vector removes every branch: the same arithmetic serves both axes.

Here is an example on a vertical step. Columns at `x - 1` hold 0 and columns at `x + 1` hold 80. Today `gx` is (80 + 160 + 80) / 8 = 40 and `gy` is 0. The new method gives 40 for `(1, 0)` and 0 for `(0, 1)`, since the `y + 1` and `y - 1` rows cancel. A second example is the blur at the left edge, `x = 0` with `i = -5`. Today the rows pass reads `grey[0][y]`. The new helper computes `sx = min(width - 1, max(0, -5)) = 0` and `sy = y`, so it reads the same cell.

Edge cases: the Sobel helper must only be called where `x` and `y` are at least 1 away from the border. The loop in `process()` already guarantees this, and the comment about the border staying at 0 remains true. For a 1-pixel-wide image the blur helper clamps every shifted `x` index to 0, just as the present code does.

Nothing public changes. `setSourceImage`, `process` and `getEdgesImage` behave as before, and the corner detector that builds a `PixelLoader` from the edge image gets the same pixels. Both new methods are protected, matching `smooth()`, so a subclass could reuse them. The javadoc of `smooth()` still describes it accurately.

A test should run `process()` on a few synthetic images and compare the edge images pixel for pixel with the current output. Useful inputs are a vertical step, a horizontal step, a diagonal step and a one-column image. A second test should check that the derivative helper returns 40 and 0 for the vertical step above.

@@ -50,10 +50,8 @@
         double[][] magnitude = new double[width][height];
         for (int x = 1; x < width - 1; x++) {
             for (int y = 1; y < height - 1; y++) {
-                gx[x][y] = (smoothed[x + 1][y - 1] + 2 * smoothed[x + 1][y] + smoothed[x + 1][y + 1]
-                        - smoothed[x - 1][y - 1] - 2 * smoothed[x - 1][y] - smoothed[x - 1][y + 1]) / 8;
-                gy[x][y] = (smoothed[x - 1][y + 1] + 2 * smoothed[x][y + 1] + smoothed[x + 1][y + 1]
-                        - smoothed[x - 1][y - 1] - 2 * smoothed[x][y - 1] - smoothed[x + 1][y - 1]) / 8;
+                gx[x][y] = sobel(smoothed, x, y, 1, 0);
+                gy[x][y] = sobel(smoothed, x, y, 0, 1);
                 magnitude[x][y] = Math.sqrt(gx[x][y] * gx[x][y] + gy[x][y] * gy[x][y]);
             }
         }
@@ -107,6 +105,16 @@
         }
     }
 
+    /**
+     * Sobel derivative of s at (x, y) along (ux, uy), which must be (1, 0) or (0, 1), averaged across
+     * the perpendicular (uy, ux) and divided by 8 so it is in grey levels per pixel. (x, y) must not be on the border.
+     */
+    protected double sobel(double[][] s, int x, int y, int ux, int uy) {
+        int vx = uy, vy = ux;
+        return (s[x + ux - vx][y + uy - vy] + 2 * s[x + ux][y + uy] + s[x + ux + vx][y + uy + vy]
+                - s[x - ux - vx][y - uy - vy] - 2 * s[x - ux][y - uy] - s[x - ux + vx][y - uy + vy]) / 8;
+    }
+
     /** The source's grey values blurred by a Gaussian, along rows then columns; the border pixels repeat outwards */
     protected double[][] smooth() {
         int radius = (int) Math.ceil(3 * SIGMA);
@@ -122,22 +130,26 @@
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) grey[x][y] = source.getGreyValue(x, y);
         }
-        double[][] rows = new double[width][height];
-        double[][] smoothed = new double[width][height];
+        double[][] rows = convolve(grey, kernel, 1, 0);
+        return convolve(rows, kernel, 0, 1);
+    }
+
+    /**
+     * in convolved with an odd-length kernel along the step (stepX, stepY), which is (1, 0) for rows
+     * or (0, 1) for columns; the border pixels repeat outwards
+     */
+    protected double[][] convolve(double[][] in, double[] kernel, int stepX, int stepY) {
+        int radius = kernel.length / 2;
+        double[][] out = new double[width][height];
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 for (int i = -radius; i <= radius; i++) {
-                    rows[x][y] += kernel[i + radius] * grey[Math.min(width - 1, Math.max(0, x + i))][y];
+                    int sx = Math.min(width - 1, Math.max(0, x + i * stepX));
+                    int sy = Math.min(height - 1, Math.max(0, y + i * stepY));
+                    out[x][y] += kernel[i + radius] * in[sx][sy];
                 }
             }
         }
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                for (int i = -radius; i <= radius; i++) {
-                    smoothed[x][y] += kernel[i + radius] * rows[x][Math.min(height - 1, Math.max(0, y + i))];
-                }
-            }
-        }
-        return smoothed;
+        return out;
     }
 }
